On tablets the user profile grid still shows only two columns, so each cell stretches to half of a very wide screen and few items fit at once. Screens whose smallest width is 600dp or more should show three columns. Full-width items should still span the whole row, single cells should stay equally wide, and the outer margins should stay as they are. Phones must look exactly as they do today.

The grid manager is built with a literal 2, and that number is repeated in two other forms. The span lookup returns 2 for a DynamicShowsItem at position 0 and for any DynamicEmptyItem, and the decoration treats span index 1 as the right-hand cell. On a tablet 800dp wide that means two cells of roughly 400dp each. Raising only the manager's count would break the rest: wide items would leave a third column open, and the right margin would land on the middle cell instead of the last one.

I therefore want one column count, chosen once in createListAdapter and used by the manager, the lookup and the decoration. I take it from smallestScreenWidthDp, with 600 as the threshold, rather than from the current width. The smallest width does not change with rotation, so a phone turned sideways keeps its two columns and a full-screen tablet keeps three in both orientations. An extra argument on newInstance would also work, but every caller would then have to make a screen-size decision that belongs to the grid. BaseProfileFragment calls newInstance with only the user, and that call stays valid. I read the resources from recyclerView, which this method already needs, so the fragment's own attachment adds no new condition.

The margin needs more care than swapping index 1 for the last index. With three columns, that would take 6.5dp from the left and right cells and nothing from the middle one, leaving the middle cell wider. Instead I spread the two outer margins over all columns and shift each cell so that neighbours still meet. Some offsets become negative, which only moves a cell's edge slightly into the neighbouring span, where the neighbour has given up the same number of pixels.

Suppose 6.5dp comes to 13 pixels. With two columns, the present code gives index 0 a left offset of 13 and index 1 a right offset of 13, with zero elsewhere. The new arithmetic gives exactly the same four values, so phones do not shift by a pixel. With three columns, the left and right offsets are 13 and -5, then 5 and 4, then -4 and 13. Each cell gives up 8 or 9 pixels, and the inner edges cancel out. The one-pixel difference is integer rounding.

A test should pin down the count at smallest widths of 599 and 600, giving 2 and 3, and the span size of a shows item at position 0 and of an empty item elsewhere, which must equal the count. It should also check the offsets for every index under both counts. A shows item at a later position must still take one column. What remains to be checked on a device is whether the item layouts look right in narrower cells; they probably follow the width they are given. The comments that speak of two columns have to change as well.

@@ -1,9 +1,11 @@
 /*
- * Shows a user's dynamic items in a two-column grid, driven by a UserDynamicFragment presenter.
+ * Shows a user's dynamic items in a grid of two columns, or three on tablets, driven by a
+ * UserDynamicFragment presenter.
  * bindViews finds the list and the content view and wraps the content in a LoadViewHelper. The
  * show* callbacks switch that helper between loading, empty, failure and content states.
- * createListAdapter builds the adapter, a grid manager whose wide items take both columns, and a
- * decoration that pads only the outer edge of single cells, then attaches all three to the list.
+ * createListAdapter builds the adapter, a grid manager whose wide items take every column, and a
+ * decoration that keeps a margin at the outer edges of rows of single cells, then attaches all
+ * three to the list.
  * Retry taps on the empty or failure view, and reaching the end of the list, all go back to the
  * presenter.
  */
@@ -152,18 +154,21 @@
       }
     });
 
-    // Two columns; the lookup below decides how many each item takes.
-    GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
+    // Three columns when the smallest screen width is at least 600dp, two otherwise. The smallest
+    // width ignores rotation, so a phone in landscape keeps two columns.
+    int spanCount = recyclerView.getResources().getConfiguration().smallestScreenWidthDp >= 600 ? 3 : 2;
+    // The lookup below decides how many columns each item takes.
+    GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), spanCount);
     mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       @Override
       public int getSpanSize(int i) {
         // A DynamicShowsItem takes the full width only at position 0, and a DynamicEmptyItem takes
-        // it at any position; e.g. a shows item followed by three other items lays out as one full
-        // row, then cells at spans 0, 1 and 0.
+        // it at any position; e.g. with two columns a shows item followed by three other items lays
+        // out as one full row, then cells at spans 0, 1 and 0.
         if (adapter.getItemCount() > 0 && i == 0 && adapter.getItem(i) instanceof DynamicShowsItem) {
-          return 2;
+          return spanCount;
         } else if (adapter.getItem(i) instanceof DynamicEmptyItem) {
-          return 2;
+          return spanCount;
         } else {
           return 1;
         }
@@ -173,16 +178,16 @@
       @Override
       public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Full-width items get no offset; for one-column items, the left cell gets 6.5dp on its
-        // left and the right cell 6.5dp on its right, so the middle gutter is left untouched.
+        // Full-width items get no offset; rows of one-column items keep 6.5dp free at both outer
+        // edges. That margin is shared by all columns so the cells stay equally wide: an inner
+        // offset may be negative, and the neighbouring cell's offset then makes up for it.
         if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
           GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
           if (layoutParams.getSpanSize() == 1) {
-            if (layoutParams.getSpanIndex() == 0) {
-              outRect.left = DisplayUtils.dpToPx(6.5f);
-            } else if (layoutParams.getSpanIndex() == 1) {
-              outRect.right = DisplayUtils.dpToPx(6.5f);
-            }
+            int edge = DisplayUtils.dpToPx(6.5f);
+            int spanIndex = layoutParams.getSpanIndex();
+            outRect.left = edge - 2 * edge * spanIndex / spanCount;
+            outRect.right = 2 * edge * (spanIndex + 1) / spanCount - edge;
           }
         }
       }
